A similar-users parameter has room for a tag id, and the screens that receive one read it, but none of the factories fills it. A caller that knows the id cannot pass it on, and the receiving side always gets null. Make it possible to attach a tag id to a parameter of any of the five kinds, and have it survive the trip between screens. Existing factory calls must give exactly what they give today, and a parameter must not change once made. The field filling repeated in every factory should live in one place.

The class carries five values between screens: a tag key, a tag value, a tag id, a display text and an entry type. Four of them have a route in through the factories. The tag id does not: the comment on the field says outright that no factory sets it and that it stays null unless a parcel supplies it. A parcel only supplies what some earlier instance held, so for anything that starts life in a factory the id is null at the first hop and at every hop after it.

That would be harmless if nobody read it, but both SimilarUserListActivity and MoreSimilarUserActivity call getTagId, and the former passes the result along next to the tag value. So the reading half of the feature exists and the writing half is missing. I want to supply the writing half here without touching those screens.

The cause is easy to see in the factory bodies. Each one creates an empty instance, assigns the key, the value, the display text and the entry type, and returns it. The same six-line shape occurs five times, and the tag id is absent from all five. The fields are private, so code outside the class has no way to fill the gap afterwards.

The obvious approach is to add a tag id argument to each factory, which means five overloads beside the five existing methods. I do not like that here. createAge already takes two strings and an int, and createLocation with an id would take two strings and an int as well, but the second string would mean something entirely different. At a call site the two would look alike, and mixing up an id with a display text would compile without complaint.

A plain setter is the other candidate. It is the smallest addition, but it makes an object that is fixed after creation into one that anybody holding it can alter. List adapters build these parameters and hand them straight to an activity's start method, and I would rather keep it certain that what is handed over is what arrives. A method that returns a copy with the id filled in gives the same convenience without that cost, and one such method serves all five kinds.

So I settle on withTagId, which takes a string and returns a new SimilarParam with the other four values carried over. Since the object is now meant to be fixed, I make the five fields final, so the compiler enforces it rather than a sentence in the header comment. Final fields rule out the present style of creating an empty object and assigning to it, which leads naturally to one private constructor that takes all five values.

With that constructor in place each factory shrinks to a single return statement. The keys remain the literals they are: age, area, mbti, gender and industry. I keep them inline because each is used once in this class and the receiving screen compares against them as strings, so their spelling must not move. Every factory passes null for the id, which is the value the field has today when nothing assigns it.

The risk in a five-argument constructor is that four of the arguments are strings, so a swap would go unnoticed by the compiler. createAge is where it would show, since its first parameter is the display text and its second is the value. The constructor takes key, value, id, display text and entry type, the same order as the fields, so createAge has to pass value before the null and ageContent after it. I put a warning about this on the constructor.

Take createAge("twenties", "2", 1). Under the present lines it yields key age, value "2", a null id, display text "twenties" and entry type 1. Under the new lines the constructor receives "age", "2", null, "twenties" and 1, which gives the same five results. The call in MercuryListAdapter, which passes the age number as display text and the age as value, therefore keeps its meaning.

Now take createGender("female", 5), the shape OtherUserActivity uses. Today it gives key gender, "female" as both value and display text, entry type 5 and a null id, and there is nothing a caller can do about that last one. Afterwards the same call gives the same result, and following it with withTagId("17") gives a second object with the id "17" and everything else equal, while the first still reports null.

The public constructor without arguments has to stay, since removing it could break code elsewhere. At present it leaves the strings null and the entry type at 0. With final fields it must assign them, so it delegates to the full constructor with four nulls and a zero, which is the same state. Such an object is as empty as before, though withTagId can now put an id on it.

The parcel side already handles the id: writeToParcel writes it third and the parcel constructor reads it third, so an attached id reaches the next screen with no change to the layout. I route the parcel constructor through the shared one too, so that fields are filled in exactly one place. That relies on Java evaluating arguments from left to right, which the language guarantees, so the four readString calls and the readInt happen in the same sequence as now. A short comment records the dependency, because the order looks incidental otherwise.

Two edge cases deserve a decision. withTagId(null) is allowed and gives a copy without an id, which matches the meaning null already has in this class, so I add no check. A subclass would get a plain SimilarParam back from withTagId; the parcel constructor is protected, so a subclass is possible, but there is probably none, and I do not design for it. The two comments that describe how the id gets filled become false and need rewording.

A test should pin all five getters for each factory, with createAge given different texts for value and display, since that is the one place where a swap shows. It should check that withTagId leaves the source object's id null and copies the other four values, and that a parameter with an id comes back from a parcel through CREATOR with all five values intact. What the server does with a non-null id still has to be checked before any caller begins to send one; until then no existing call produces anything new.

@@ -1,8 +1,8 @@
 /*
- * Packs one tag key, its value, display text and an entry type into a Parcelable for passing
- * between screens. There are no setters, so apart from the parcel constructor the five static
- * factories are the only way to fill fields. Each factory fixes userTagKey to one literal and
- * copies enterType unchanged.
+ * Packs one tag key, its value, an optional tag id, display text and an entry type into a
+ * Parcelable for passing between screens. Instances never change after construction: the five
+ * static factories fill everything except the tag id, and withTagId returns a copy that carries
+ * one. Each factory fixes userTagKey to one literal and copies enterType unchanged.
  */
 package com.talberen.core.bean;
 
@@ -11,14 +11,14 @@
 
 public class SimilarParam implements Parcelable {
 
-    private String userTagKey;
-    private String userTagValue;
+    private final String userTagKey;
+    private final String userTagValue;
     /**
-     * No factory sets tagId, so it stays null unless a parcel supplies it.
+     * No factory sets tagId, so it stays null unless withTagId or a parcel supplies it.
      */
-    private String tagId;
-    private String showContent;
-    private int  enterType;
+    private final String tagId;
+    private final String showContent;
+    private final int enterType;
 
     public String getUserTagKey() {
         return userTagKey;
@@ -32,6 +32,15 @@
         return tagId;
     }
 
+    /**
+     * Returns a copy of this param that carries the given tag id; this instance stays as it is.
+     * createGender("female", 5).withTagId("17") keeps key gender, value and showContent "female"
+     * and enterType 5, and adds tagId "17". Passing null gives a copy without a tag id.
+     */
+    public SimilarParam withTagId(String tagId) {
+        return new SimilarParam(userTagKey, userTagValue, tagId, showContent, enterType);
+    }
+
 
     public String getShowContent() {
         return showContent;
@@ -42,12 +51,7 @@
      * gives key age, value "2", showContent "twenties" and enterType 1.
      */
     public static SimilarParam createAge(String ageContent,String value,int enterType) {
-        SimilarParam param = new SimilarParam();
-        param.userTagKey = "age";
-        param.userTagValue = value;
-        param.showContent = ageContent;
-        param.enterType=enterType;
-        return param;
+        return new SimilarParam("age", value, null, ageContent, enterType);
     }
 
 
@@ -56,45 +60,42 @@
      * createIndustry.
      */
     public static SimilarParam createLocation(String value,int enterType) {
-        SimilarParam param = new SimilarParam();
-        param.userTagKey = "area";
-        param.userTagValue = value;
-        param.showContent = value;
-        param.enterType=enterType;
-        return param;
+        return new SimilarParam("area", value, null, value, enterType);
     }
 
 
     public static SimilarParam createMbti(String value,int enterType) {
-        SimilarParam param = new SimilarParam();
-        param.userTagKey = "mbti";
-        param.userTagValue = value;
-        param.showContent = value;
-        param.enterType=enterType;
-        return param;
+        return new SimilarParam("mbti", value, null, value, enterType);
     }
 
 
     public static SimilarParam createGender(String value,int enterType) {
-        SimilarParam param = new SimilarParam();
-        param.userTagKey = "gender";
-        param.userTagValue = value;
-        param.showContent = value;
-        param.enterType=enterType;
-        return param;
+        return new SimilarParam("gender", value, null, value, enterType);
     }
 
 
     public static SimilarParam createIndustry(String value,int enterType) {
-        SimilarParam param = new SimilarParam();
-        param.userTagKey = "industry";
-        param.userTagValue = value;
-        param.showContent = value;
-        param.enterType=enterType;
-        return param;
+        return new SimilarParam("industry", value, null, value, enterType);
     }
 
+    /**
+     * Leaves the param empty: every string is null and enterType is 0.
+     */
     public SimilarParam() {
+        this(null, null, null, null, 0);
+    }
+
+    /**
+     * The one place that fills the fields. Four of the arguments are strings, so the compiler
+     * does not notice a swap; the order is that of the fields and of writeToParcel.
+     */
+    private SimilarParam(String userTagKey, String userTagValue, String tagId,
+                         String showContent, int enterType) {
+        this.userTagKey = userTagKey;
+        this.userTagValue = userTagValue;
+        this.tagId = tagId;
+        this.showContent = showContent;
+        this.enterType = enterType;
     }
 
 
@@ -118,11 +119,8 @@
     }
 
     protected SimilarParam(Parcel in) {
-        this.userTagKey = in.readString();
-        this.userTagValue = in.readString();
-        this.tagId = in.readString();
-        this.showContent = in.readString();
-        this.enterType = in.readInt();
+        // Java evaluates arguments left to right, so the reads follow the order of writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
